Querying the payment result of an order that has no payment flow record always fails with a wrapped 18000 exception and an error log, just like a broken lookup. For callers that poll soon after placing an order, "no such order" is an ordinary answer and should be easy to tell apart from a real failure.

Let a deployment set `pfscext.pay.query.unknown-order-as-response` to `true`. An unknown order then gets a normal response with code 18000, the existing order-does-not-exist text and no payment status. Without the setting, or with `false`, everything stays as it is today. Genuine lookup failures must still throw.

The query looks up a payment flow by the out order id and copies its stored status into the response with code 0000. When the mapper returns null, the code throws a PfscExtBusinessException with code 18000 and the text 订单不存在. That throw sits inside the same try as the mapper call, so, as the comments state, it is caught, logged and rethrown as a new 18000 exception that embeds the first one. A mapper failure ends the same way, with the same code.

The need comes from that merging. A missing flow is a clean result of a lookup that worked, whereas a mapper exception means the lookup itself did not work. A caller that polls would probably want to wait and ask again in the first case and raise an alarm in the second. Today both arrive as an exception with one code, and the only difference is buried in the embedded message. Every early poll also leaves an error entry in the log.

I make this an option rather than changing the behaviour outright. Some consumers probably rely on the exception for an unknown order, and returning an object where they expect a throw could make them read a missing status as an answer. A boolean property read through Spring's @Value, with false as its default, leaves them untouched and lets a deployment switch once its consumers check respCode. The annotation comes from the same package as Autowired, so no new dependency is involved. A per-request flag would be finer grained, but it would need a new field on the request object, which is part of the published interface.

Another way would be to let the inner exception escape unwrapped. That would make the text cleaner, but it would still be an exception under 18000, and it would alter the message for everyone. For the response I keep the existing code and the existing text instead of inventing a new code, because a fresh number might already mean something elsewhere. With the option on, the distinction is plain: an 18000 response that returns normally means the order is unknown, while a thrown exception means the query failed.

Take an order id with no flow, say 20001. Under the present lines selectByOutOrderId gives null, the throw fires, and the caller receives the rethrown 18000 exception. Under the new lines with the property absent or false, the same throw is reached and the outcome is identical. With the property true, the method returns respCode 18000 and respDesc 订单不存在 before the throw, so nothing is caught and no error is logged. For an id whose flow exists, both settings copy the stored status and answer 0000 with 成功.

The edge that matters most is the payment status on the new path. I do not set it, because any value placed there could be mistaken for a stored status, and the option's comment tells consumers to look at respCode first. A mapper exception never reaches the null check, so it keeps throwing whichever way the option is set. The rejection of a null order id happens before the lookup and is not affected either. Three comments need to follow the behaviour: the file header, which says that not-found is always rethrown, the line above the null check, which says that a missing flow is rejected, and the remark that the response code and text are set only on the success path because every other path throws.

A test should pin down four cases with a mocked mapper. With the option off and a null flow, an 18000 exception is thrown. With it on and a null flow, the response carries 18000, the not-found text and no status. With it on and a mapper that throws, the exception still comes out, which guards against the option swallowing real failures. With it on and an existing flow, the stored status and 0000 come back as before. It is also worth checking in a started context that the default applies when the property is missing.

@@ -3,6 +3,8 @@
  * the out order id of a payment flow record. A null order id is rejected at once. Otherwise the
  * flow's stored status is copied into the response with code 0000. Any failure during the lookup,
  * including the not-found case, is logged and rethrown as one 18000 PfscExtBusinessException.
+ * The one exception is opt-in: when pfscext.pay.query.unknown-order-as-response is true, the
+ * not-found case is answered with an 18000 response that carries no payment status.
  */
 package com.zenronix.pfscext.service.pay.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 描述：根据业务流水号查询支付结果<br>
@@ -29,6 +32,15 @@
     private PaymentFlowInfoMapper paymentFlowInfoMapper;
     @Autowired
     private OrgMerchantConfigMapper orgMerchantConfigMapper;
+    /**
+     * Whether an order without a payment flow is answered with a normal response instead of an
+     * exception. Off by default, so that consumers relying on the exception are not affected.
+     * When it is on, consumers have to check respCode before they read paymentStatus. A lookup
+     * that really fails throws in either case.
+     */
+    @Value("${pfscext.pay.query.unknown-order-as-response:false}")
+    private boolean unknownOrderAsResponse;
+
     @Override
     public QryPayResultRspBO qryPayResult(QryPayResultReqBO reqBO) {
         QryPayResultRspBO rspBO = new QryPayResultRspBO();
@@ -39,14 +51,23 @@
         try {
             // A mapper exception here also falls into the catch below.
             PaymentFlowInfo paymentFlowInfoPO = paymentFlowInfoMapper.selectByOutOrderId(reqBO.getOriOrderId());
-            // A missing flow is rejected; an existing one answers its payment status.
+            // A missing flow is rejected, or answered without a status if the option is on; an
+            // existing one answers its payment status.
             if(null == paymentFlowInfoPO){
+                if(unknownOrderAsResponse){
+                    // Same code and text as the exception below. paymentStatus stays unset, so
+                    // that nothing here can be taken for a stored status.
+                    rspBO.setRespCode("18000");
+                    rspBO.setRespDesc("\u8ba2\u5355\u4e0d\u5b58\u5728");
+                    return rspBO;
+                }
                 // This throw is caught below and rethrown as a new 18000 exception that embeds
                 // this one.
                 throw new PfscExtBusinessException("18000", "\u8ba2\u5355\u4e0d\u5b58\u5728");
             }
-            // The status is passed through exactly as stored, with no mapping. respCode and
-            // respDesc are set only on this path, since every other path throws.
+            // The status is passed through exactly as stored, with no mapping. Code 0000 is set
+            // only on this path: an unknown order answers 18000 or throws, and every other
+            // failure throws.
             rspBO.setPaymentStatus(paymentFlowInfoPO.getPaymentStatus());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("\u6210\u529f");
